A title given through setPageTitle, or a colour given through setHeadBarColor, lasts only as long as the head bar it was applied to. When the page's view is built again, after a return from the back stack or a recreated activity, the bar falls back to getTitle() and its default colour. Calls made before the view exists are lost altogether. The page should keep the last title and colour it was given and show them whenever its head bar is built, including after state restoration. Pages whose getTitle() is null must still show no head bar.

A page can change its head bar at run time in two ways: the static setPageTitle and the member setHeadBarColor. Both do the same thing today, which is to reach through the nullable headBar and call a setter on whatever view is there. Nothing in the fragment records the value. The view is the only place where the title or colour lives, so both vanish with it.

That matters because a fragment outlives its view. When a page is replaced and put on the back stack, its view is destroyed while the instance stays, and coming back builds a fresh bar. At that point the code calls bar.setTitle(title) with the title the page declares through getTitle(), and no colour is applied at all. When the activity is recreated, even the fragment instance is new, so a plain field would not be enough there either. There is also the early case: before the first view, headBar is null, and the safe call silently drops the request.

Take a page whose getTitle() returns "Articles". Something calls setPageTitle(page, "Rules") and setHeadBarColor(0xFF336699.toInt()). The bar reads "Rules" on that colour. The user opens another page and returns, and under the present lines the new bar reads "Articles" with whatever background the layout gives it. With the new lines the fragment holds "Rules" and the colour in two fields, so the new bar gets bar.setTitle("Rules") and the same background. If the activity is recreated in between, the two values travel through the saved state and the outcome is the same.

The second example is a call before the view exists, on the same page. Today setPageTitle(page, "Rules") finds headBar null and does nothing, and the bar later shows "Articles". Afterwards the title is recorded first and the absent bar is skipped, so the bar reads "Rules" as soon as it is built. This is a difference a caller can notice, but it is what the caller asked for in the first place.

I considered leaving this to the pages, by having each one override getTitle() to return its current title. That works for a page that controls its own title, but setPageTitle takes any Fragment and is meant to be called from outside, where no override can be reached. It also does nothing for the colour. Reading the text and background back from the bar as the view goes away would depend on what HeadBar exposes, and would still miss calls made before the first view. Recording the value at the moment it is given covers every case with one rule: the last value given wins.

The fields start as null, and null means that nothing was set. That distinction is important for the colour, because 0 is a valid colour (fully transparent) and cannot double as a marker for an unset one. For the same reason the saved state only gets an entry when there is a value, and the restore checks containsKey before it reads the integer. A page that never touches its bar writes nothing extra, and its bar is built with the title from getTitle() and no background call, just as now.

The restore belongs in onCreate, right after the super call and ahead of createViewModel(). The saved bundle is available there, and anything the view model or page setup does later can still set a newer title that replaces the restored one. If it ran after the setup, an old saved title could overwrite a fresh one. Saving goes in onSaveInstanceState and reads the fields, not the view, so it also works for a page on the back stack that has no view at that moment.

The rule for pages without a head bar must not shift. The branch that hides the bar is still chosen only by whether the declared title is null; a title given at run time is consulted only in the other branch. So setPageTitle on a page that declares no title still shows nothing, as today. Making it reveal the bar might be tempting, but pages that omit a title do so deliberately, and a stray call would change their layout. The comments on getTitle and setPageTitle should state this, along with the fact that a given title takes precedence over the declared one.

That precedence has a consequence for pages that compute getTitle() from changing data: once someone has called setPageTitle, a later view shows the given title and not the newly computed one. One page in the program passes two different titles to setPageTitle; it probably switches between them with its content, in which case keeping the last one is right, but I should check that its selected content survives a view rebuild as well. A page that sets its title again in onFragmentCreated is unaffected, since that runs after the bar is built and the later call wins.

A restored value is the literal string or integer that was given. If the activity is recreated because of a language or night mode change, the old text or colour comes back until the page sets it again. I accept that, because the fragment receives only final values and cannot know which resource they came from. Code that calls setters directly on headBar also stays outside this, because the fragment never sees those calls.

Tests should cover a title and a colour surviving both a back stack round trip and an activity recreation, a call made before the view exists, and a colour of 0 coming back as set. They should also pin down the two quiet cases: a page that was given nothing shows its getTitle() text, and a page with a null title keeps its bar hidden even after setPageTitle. All existing signatures stay as they are, and everything new is private apart from the lifecycle override, so subclasses should need no changes.

@@ -31,6 +31,16 @@
     var headBar: HeadBar? = null
         private set
 
+    /**
+     * The title given by [setPageTitle]; null while none was given, so [getTitle] applies.
+     */
+    private var givenTitle: String? = null
+
+    /**
+     * The color given by [setHeadBarColor]; null while none was given, as 0 is a color too.
+     */
+    private var givenColor: Int? = null
+
     val lifecycleActivity: FragmentActivity?
         get() = activity
 
@@ -41,7 +51,8 @@
     fun getViewModel(): VM = pageViewModel
 
     /**
-     * The head bar's title; null shows no head bar.
+     * The head bar's title, until [setPageTitle] gives another; null shows no head bar, whatever
+     * title was given.
      */
     open fun getTitle(): String? = null
 
@@ -55,12 +66,30 @@
 
     open fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): VB = inflateBinding(this, inflater, parent)
 
+    /**
+     * Sets the head bar's background color. The page keeps it for every head bar it builds later,
+     * so it may be called before the view exists.
+     */
     fun setHeadBarColor(color: Int) {
+        givenColor = color
         headBar?.setBackgroundColor(color)
+    }
+
+    private fun changeTitle(title: String) {
+        givenTitle = title
+        headBar?.setTitle(title)
+    }
+
+    private fun restoreHeadBarState(state: Bundle) {
+        state.getString(STATE_HEAD_BAR_TITLE)?.let { givenTitle = it }
+        if (state.containsKey(STATE_HEAD_BAR_COLOR)) {
+            givenColor = state.getInt(STATE_HEAD_BAR_COLOR)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreHeadBarState(it) }
         pageViewModel = createViewModel()
         (pageViewModel as? BaseViewModel2)?.let { vm ->
             if (vm.isNeedEventBus()) vm.register()
@@ -79,7 +108,8 @@
         if (title == null) {
             bar.visibility = View.GONE
         } else {
-            bar.setTitle(title)
+            bar.setTitle(givenTitle ?: title)
+            givenColor?.let { bar.setBackgroundColor(it) }
             bar.setOnBackClickListener { activity?.onBackPressed() }
             headBar = bar
         }
@@ -93,13 +123,25 @@
         onFragmentCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        givenTitle?.let { outState.putString(STATE_HEAD_BAR_TITLE, it) }
+        givenColor?.let { outState.putInt(STATE_HEAD_BAR_COLOR, it) }
+    }
+
     companion object {
+        private const val STATE_HEAD_BAR_TITLE = "BaseFragment2.headBarTitle"
+        private const val STATE_HEAD_BAR_COLOR = "BaseFragment2.headBarColor"
+
         /**
-         * Sets the head-bar title of [fragment], when it is a page with a head bar.
+         * Sets the head-bar title of [fragment], when it is a page with a head bar. The page keeps
+         * the title in place of its [getTitle] when its view is built again or its state is
+         * restored, so this may be called before the view exists. A page whose [getTitle] is null
+         * still shows no head bar.
          */
         @JvmStatic
         fun setPageTitle(fragment: Fragment, title: String) {
-            (fragment as? BaseFragment2<*, *>)?.headBar?.setTitle(title)
+            (fragment as? BaseFragment2<*, *>)?.changeTitle(title)
         }
     }
 }
